ZlibStream is used to write image data whose size is known before the first byte is written, yet it never checks that the right amount arrives. If rows are missing or there are too many, the stream closes normally and the mistake only surfaces when something reads the result.

Callers should be able to state the data length, which must not be negative, when they create the stream. Writing past that length should be refused, closing short of it should fail once the stream is released, and getting the length should return the stated value. Streams created without a length must behave as they do now.

At present write hands its arguments to the core and keeps no record of them, and close disposes the stream and suppresses finalization. Neither knows how much data was supposed to arrive. A caller that computes a row size wrongly or leaves its loop one row early gets a normal close, and the fault only appears later, away from the code that caused it.

The need is a real one here because the image writer in this program creates the stream over its output with mode 1, and an image has a size that follows from its width, height and sample layout. The caller probably has that number before it writes anything. What is missing is a place to state it, so the stream can hold the caller to it.

I add a second public constructor that takes the data length as a long after the mode. The existing two-argument constructor stays and passes a marker of -1, meaning that nothing was declared. Both still give mode 1 and level 6 to the private constructor, and the core is built with the same arguments as before. The mode argument remains unused in the new constructor too, and its comment says so, since giving it meaning is a separate decision.

Another possibility is to let the caller read a counter and compare it itself. getPosition looks like a candidate, but the file comment says it reports one of the codec's byte counters, which is not necessarily the number of bytes handed to write. Even with a suitable counter, every caller would have to remember the comparison. Making setLength carry the declaration is also possible, but on a stream that call normally means resizing, and it could arrive after writing has begun. A constructor argument is fixed before the first byte.

Suppose the data is a two by two image with three bytes per pixel, so 12 bytes, and the caller writes 9 of them and closes. Under the present lines the 9 bytes go to the core, the stream is disposed and nothing is said. With 12 declared, the 9 bytes are still written and the stream is still disposed, but close then throws IllegalStateException with the text "Stream closed after 9 of 12 declared bytes".

Now suppose the same caller writes 9 bytes and then 6. Today both writes reach the core and 15 bytes are taken. With 12 declared, the second write finds 3 bytes left, and since 6 is greater than 3 it throws before the core sees any of those bytes. The message gives the count of 6 and the 9 of 12 already written. I prefer refusing the whole write to passing on the first 3 bytes, because a partial write would hide where the surplus began.

The comparison is count against expectedLength minus writtenLength, not the sum against the limit. The declared length is a long and the running total never goes past it, so the difference is always well defined and a large count cannot wrap around. A write that lands exactly on the limit is allowed, and so is a write of zero bytes afterwards. A declared length of zero is valid and means that no data may be written. A negative count goes to the core as it does now, and if the core accepts it the total does not move backwards.

Closing needs care over order. The check must not stop the core from being released, so the shared helper first disposes the stream, then suppresses finalization, and only then looks at the total. It also notes beforehand whether the stream was already disposed, so a second close after a failed one stays quiet. If closing the core throws, that exception propagates and the length check is not reached. Both close and dispose() go through the helper, which keeps the comment that they do the same work true. The finalizer route, dispose with false, does not run the check, because throwing from there would help nobody.

A subtler matter is an exception that hides another. Callers commonly close in a finally block, and an exception from close replaces the one already on its way out. If a write was refused or the core threw during a write, the caller has already been told, so I record that in writeFailed and skip the complaint at close. The flag stays set even if a later write succeeds, because after such a failure the total no longer says anything dependable.

That does not cover a failure in the caller's own code between two writes. The stream cannot tell an early exit from a miscount, so close will report the short data and may hide the first exception. I accept this because only streams with a declared length are affected, and a caller who opts in can arrange its cleanup accordingly. The file comment states that closing short throws, so the behaviour is no surprise.

For the exception type I use IllegalStateException for both mismatches and IllegalArgumentException for a negative length. All of them are unchecked, which matters because write, close and dispose() declare no checked exceptions. The negative check runs while the constructor arguments are evaluated, so it fails before any core is created over the caller's stream. It also keeps -1 from slipping in from outside as the marker for an undeclared length.

getLength throws NotSupportedException today, and for an undeclared stream it still does. With a declared length it returns that value. It is the length of the whole data, not the amount written so far, and it answers the same before, during and after writing. Reading is not checked against the declaration: a reader may stop early for good reasons, and the constructor comment limits the promise to data passed to write.

Tests should pin down the exact fit, the short close and the overrun, checking in the last case that the core receives nothing from the refused write. They should also cover a second close after a short one, close after a refused write staying quiet, a declared zero, and a negative length being rejected. One test should write an arbitrary amount through the two-argument constructor and confirm that it closes without complaint and that getLength still throws. With a core writing to a recording stream, it is also worth confirming that the underlying stream has been released by the time the short close throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZlibCore in the FileSpec stream interface. Reads, writes and flushes go to the core, and
  * canRead and canWrite ask the core's base stream. Construction always passes mode 1 and level 6
- * to the core. Seeking, getting the length, setting the length and setting the position all throw
- * NotSupportedException, while getPosition reports one of the core codec's byte counters. After
+ * to the core. A caller may declare the length of the data it is going to write. Writing more than
+ * that throws IllegalStateException, and so does closing the stream short of it. Seeking, setting
+ * the length and setting the position all throw NotSupportedException, and so does getting the
+ * length when none was declared. getPosition reports one of the core codec's byte counters. After
  * close or dispose, read, write, flush, canRead and canWrite throw ObjectDisposedException.
  */
 package com.belvovio.comparison.internal.layout;
@@ -17,20 +19,43 @@
 	private ZlibCore inner;
 	private boolean disposed;
 
+	// Marks a stream whose data length was not declared; such a stream is not checked.
+	private static final long UNKNOWN_LENGTH = -1;
+
+	// The declared number of bytes, and how many of them write has passed to the core so far.
+	private final long expectedLength;
+	private long writtenLength;
+	// Set once a write was refused or failed; the caller knows by then that the data is incomplete.
+	private boolean writeFailed;
+
 	// The mode argument is not used; the stream is always created with mode 1.
 	public ZlibStream(FileSpec stream, int mode) {
-		this(stream, 1, 6, false);
+		this(stream, 1, 6, false, UNKNOWN_LENGTH);
 	}
 
-	private ZlibStream(FileSpec stream, int mode, int compressionLevel, boolean leaveOpen) {
+	// The mode argument is not used here either. dataLength is the exact number of bytes that will
+	// be passed to write before the stream is closed; reading is not checked against it.
+	public ZlibStream(FileSpec stream, int mode, long dataLength) {
+		this(stream, 1, 6, false, checkDataLength(dataLength));
+	}
+
+	private ZlibStream(FileSpec stream, int mode, int compressionLevel, boolean leaveOpen,
+			long expectedLength) {
 		inner = new ZlibCore(stream, mode, 6, 1950, false);
+		this.expectedLength = expectedLength;
+	}
+
+	private static long checkDataLength(long dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("Negative data length: " + dataLength);
+		}
+		return dataLength;
 	}
 
 	@Override
 	public final void close() {
 		// close and dispose() do the same work, so either one releases the core.
-		dispose(true);
-		Gc.suppressFinalize(this);
+		disposeAndCheckLength();
 	}
 
 	@Override
@@ -79,6 +104,10 @@
 
 	@Override
 	public final long getLength() {
+		// The declared length of the whole data, not the amount written so far.
+		if (expectedLength != UNKNOWN_LENGTH) {
+			return expectedLength;
+		}
 		throw new NotSupportedException();
 	}
 
@@ -123,12 +152,43 @@
 		if (disposed) {
 			throw new ObjectDisposedException("ZlibStream");
 		}
-		inner.write(buffer, offset, count);
+		if (expectedLength == UNKNOWN_LENGTH) {
+			inner.write(buffer, offset, count);
+			return;
+		}
+		// Compare with what is left, so a large count cannot overflow. A write that does not fit is
+		// refused as a whole, before the core sees any of it.
+		if (count > expectedLength - writtenLength) {
+			writeFailed = true;
+			throw new IllegalStateException("Write of " + count + " bytes does not fit: "
+					+ writtenLength + " of " + expectedLength + " declared bytes already written");
+		}
+		try {
+			inner.write(buffer, offset, count);
+		} catch (RuntimeException e) {
+			writeFailed = true;
+			throw e;
+		}
+		writtenLength += Math.max(count, 0);
 	}
 
 	@Override
 	public final void dispose() {
+		disposeAndCheckLength();
+	}
+
+	private void disposeAndCheckLength() {
+		boolean wasDisposed = disposed;
 		dispose(true);
 		Gc.suppressFinalize(this);
+		// The check comes last, so the core is released even when the data is short. It is skipped
+		// on a repeated close and after a failed write, which has already been reported.
+		if (wasDisposed || writeFailed || expectedLength == UNKNOWN_LENGTH) {
+			return;
+		}
+		if (writtenLength != expectedLength) {
+			throw new IllegalStateException("Stream closed after " + writtenLength + " of "
+					+ expectedLength + " declared bytes");
+		}
 	}
 }
